When a saved address row is bound, the rule that places " , " between address parts is written out four times, so changing the separator or its condition means four matching updates. State that rule once, with every address still displayed exactly as it is today.

The address text is built in a StringBuffer, one part at a time. Flat number, street, landmark and location name each first check that the part is non-empty, then run the same two lines: if the buffer already holds something, append " , ". Only the building skips this, since it comes first. The four copies are identical, and only the first carries a comment saying why the check exists. If someone changes the separator and misses one copy, rows end up with mixed punctuation depending on which parts the user filled in. Each copy also turns the whole buffer into a String just to learn whether it is empty.

I move the separator rule into a small private static method, appendSeparator, which takes the buffer and appends " , " only when its length is above zero. For a buffer that is never null, this is the same condition as the present StringUtils check on its string form. The explanatory comment moves with the rule, where it covers all four uses. I considered joining all the parts with one library call, but a plain join puts separators around empty parts too, so it would need a filter first. Leaving the per-part checks in place keeps the order and the skipping of empty parts easy to compare with what is there now.

Take building "Tower 2", an empty flat number and street "Main St", with nothing else set. Today the flat number is skipped, the street finds a non-empty buffer, and the result is "Tower 2 , Main St". With the shared method the street makes the same decision and gives the same text. If only the street is set, the buffer is empty when it is reached, so both forms give "Main St" with no leading separator.

The edge case to watch is a part made only of spaces. It counts as non-empty today and puts characters in the buffer, so a separator follows it; a length check treats it the same way. A test should pin down all five parts present, a gap in the middle, only a later part present, and no parts at all, which yields an empty string. The method is private and static because it needs nothing but the buffer, so callers constructing the adapter are unaffected.

@@ -93,25 +93,19 @@
 			if(!StringUtils.isEmpty(address.getBuilding()))
 				buffer.append(address.getBuilding());
 			if(!StringUtils.isEmpty(address.getFlatNo())){
-				// Checking the buffer first keeps a separator from leading the text when every
-				// earlier part was empty.
-				if(!StringUtils.isEmpty(buffer.toString()))
-					buffer.append(" , ");
+				appendSeparator(buffer);
 				buffer.append(address.getFlatNo());
 			}
 			if(!StringUtils.isEmpty(address.getStreet())){
-				if(!StringUtils.isEmpty(buffer.toString()))
-					buffer.append(" , ");
+				appendSeparator(buffer);
 				buffer.append(address.getStreet());
 			}
 			if(!StringUtils.isEmpty(address.getLandmark())){
-				if(!StringUtils.isEmpty(buffer.toString()))
-					buffer.append(" , ");
+				appendSeparator(buffer);
 				buffer.append(address.getLandmark());
 			}
 			if(!StringUtils.isEmpty(address.getLocationName())){
-				if(!StringUtils.isEmpty(buffer.toString()))
-					buffer.append(" , ");
+				appendSeparator(buffer);
 				buffer.append(address.getLocationName());
 			}
 
@@ -162,6 +156,15 @@
 
 
 	/**
+	 * Separates the next address part from the earlier ones. An empty buffer gets no separator, so
+	 * none leads the text when every earlier part was empty.
+	 */
+	private static void appendSeparator(StringBuffer buffer) {
+		if (buffer.length() > 0)
+			buffer.append(" , ");
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter; ButterKnife.bind in the constructor
 	 * fills the annotated fields.
 	 */
